Listing bonded printers only answers "is it a printer?". A caller that can connect over just one transport, classic SPP or BLE, gets every printer and has to classify each one again. It should be able to ask for only the printers reachable over a given transport, with dual-mode printers counting for both.

Today getBondedPrinters walks the bonded devices and keeps any device for which isPrinterDevice is true. That check only compares getPrinterType against None, so the SPP, BLE or Dual type that was just computed is thrown away. A BLE-only connection path would have to call getPrinterType again on each returned device. It would also have to know that a Dual printer is acceptable for both transports, a rule that lives nowhere in code today.

I want that rule to belong to PrinterType, so I am giving the enum a supports(transport) method. It is true when the type equals the transport or when the type is Dual. It is always false for None and for a null or None transport. A caller asking for Dual therefore gets only dual-mode printers, which is a sensible meaning. Next to the existing method I am adding getBondedPrinters(PrinterType transport), which keeps a device when its type is not None and it either supports the transport or the transport is null. The no-argument version becomes a call with null. Its result stays exactly what it is now: every device whose type is not None, and an empty set rather than null when the bonded set is null. Existing callers, such as the listing code that reads getPrinterModel from each device name, are therefore unaffected.

I considered accepting a set of wanted types instead. The Dual-counts-for-both rule is the real point, though, and a raw set would leave each caller to spell it out. To add the method I have to end the enum constant list with a semicolon, which I put in place of the trailing comma after Dual.

Some edge cases need noting. Names on the legacy list are typed as SPP with no serial check, so they appear for an SPP request and not for a BLE one. A serial suffix such as "12304567" parses to 23, which is Dual, so it appears for both SPP and BLE. A suffix like "10304567" gives 3, which is SPP, so it appears for SPP only. With no argument, both appear, as they do now. Tests should pin supports() for every pair of types, including None, and check that the filtered list for SPP and for BLE together covers the whole unfiltered list.

@@ -82,13 +82,22 @@
      * @return 返回已绑定的打印机设备列表；没有时返回空列表
      */
     public static Set<BluetoothDevice> getBondedPrinters() {
-        // Keeps only bonded devices whose name passes getPrinterType; a null bonded set yields an
-        // empty set, never null.
+        // Keeps every bonded device whose name passes getPrinterType, whatever its transport.
+        return getBondedPrinters(null);
+    }
+
+    /**
+     * Bonded printers that can be reached over the given transport (SPP or BLE); a Dual printer
+     * counts for both. A null transport keeps every printer; a null bonded set yields an empty
+     * set, never null.
+     */
+    public static Set<BluetoothDevice> getBondedPrinters(PrinterType transport) {
         Set<BluetoothDevice> allDevices = getBondedDevices();
         Set<BluetoothDevice> printers = new HashSet<BluetoothDevice>();
         if (allDevices != null) {
             for (BluetoothDevice device : allDevices) {
-                if (isPrinterDevice(device))
+                PrinterType type = getPrinterType(device);
+                if (type != PrinterType.None && (transport == null || type.supports(transport)))
                     printers.add(device);
             }
         }
@@ -345,7 +354,16 @@
         None, // 不是一个有效的蓝牙打印机名称
         SPP, // 传统蓝牙打印机
         BLE, // BLE蓝牙打印机
-        Dual, // 既支持传统蓝牙也支持BLE蓝牙的打印机
+        Dual; // 既支持传统蓝牙也支持BLE蓝牙的打印机
+
+        /**
+         * Whether a printer of this type can be reached over the given transport; Dual serves
+         * both SPP and BLE, and None serves nothing.
+         */
+        public boolean supports(PrinterType transport) {
+            if (this == None || transport == null || transport == None) return false;
+            return this == transport || this == Dual;
+        }
     }
 
     /**
